In the visible download browser, the status line stops matching the page. A failed page's error message is replaced by the site name as soon as loading finishes, and reloading the same address leaves "Loading..." showing. Users need the failure to stay readable and completed reloads to look complete.

The manual client writes the status line from several callbacks that know nothing of each other. onPageStarted sets "Loading...", pageFailed leads to openSiteFail showing a message while the browser stays open, and onPageFinished writes provider.host whenever transfer is null. WebView normally reports a finish after a main-page failure too. By then openSiteFail has cancelled any transfer, so the null check passes and the host replaces the message. The second fault is in the same callback: it returns early when pageUrl equals lastUrl, and onPageStarted never clears lastUrl. A second load of the same address therefore writes "Loading..." and nothing takes it away.

Take a search page at address A that answers with an error. Today the line goes from "Loading..." to the failure message and then to the host, as though the page were fine. With the failure remembered until the next page start, the finish leaves the message alone. Now take A loading successfully twice in a row. Today the second finish matches lastUrl and returns, so "Loading..." stays. With lastUrl emptied at the start of each load, the second finish writes the host again.

I could drop the lastUrl comparison altogether, but it still does something useful: a duplicate finish for one load must not wipe a message written in between. Clearing it on page start narrows it to a single load and keeps that protection. I also considered having onPageFinished compare the current status text with the failure message, but that ties behaviour to wording, so a plain local flag is sounder. It sits beside pageFailed, which only the manual client calls, so hidden automatic browsers do not depend on it.

The flag has to be reset in onPageStarted, otherwise one failure would hide the host for every later page. It is set only after the closed and retrying check, so ignored failures leave no mark. This relies on the failure arriving between the start and the finish of its load, which I take to be the usual callback order. A test should drive start, error, finish and expect the message to remain, then start and finish the same address cleanly and expect the host. A repeated finish without a new start should change nothing.

@@ -347,10 +347,15 @@
         // Starts a transfer for a download the page offers.
         lateinit var startDownload: (String, String?, String?, Long) -> Unit
 
+        // True from a main-page failure in the manual browser until the next page starts. The
+        // finish callback that follows a failure must not replace the message.
+        var pageLoadFailed = false
+
         // Ignored after disposal and during a retry reload, so one failing page does not trigger
         // several failures.
         fun pageFailed(url: String) {
             if (closed.element || retrying.element) return
+            pageLoadFailed = true
             // This is called only from the manual client below, where automaticAttempt is null.
             // openSiteRetryPage therefore returns false at once, and openSiteFail only cancels any
             // transfer and shows the message, leaving the browser open.
@@ -397,6 +402,9 @@
                 epoch.element++
                 pageProbe.element?.cancel()
                 pageProbe.element = null
+                // Each load reports its own outcome, even when the same URL is loaded again.
+                lastUrl = ""
+                pageLoadFailed = false
                 status.text = "Loading..."
             }
 
@@ -404,12 +412,13 @@
                 if (closed.element) return
                 val pageUrl = url.orEmpty()
                 retrying.element = false
-                // Repeated finish callbacks for the same URL are handled once.
+                // Repeated finish callbacks for the same URL are handled once per page load.
                 if (pageUrl == lastUrl) return
                 lastUrl = pageUrl
                 attemptedPageUrls.add(pageUrl)
-                // Keeps "Downloading..." visible while a transfer runs.
-                if (transfer == null) status.text = provider.host
+                // Keeps "Downloading..." visible while a transfer runs, and the failure message
+                // visible after a main-page error.
+                if (transfer == null && !pageLoadFailed) status.text = provider.host
             }
 
             override fun onReceivedError(
